On the login form, an email or phone number that is pasted or autofilled with a stray space or invisible character at either end is checked and saved exactly as it arrives. The user cannot see the extra character, yet it can fail the check or travel on with the saved value. Please have such characters at the ends ignored for both fields, and leave everything inside the value alone.

The login branch casts its second and third arguments to email and phone, null-checks them and uses them untouched from there on. On tab 0 the email goes straight to AppUiHelpers.isEmail; on any other tab the phone goes to AppUiHelpers.isNotBlank. When the input is accepted, the same raw strings are written to tertiary and quaternary. So a blank that a keyboard suggestion or a paste leaves at the end either makes the check fail for a reason the user cannot see, or passes it and ends up in the stored state. Which of the two happens for an email depends on isEmail, which I still have to check, but neither outcome is good.

I want to clean both strings once, right after the null checks and before the tab decision. That way the check and the stored value always see the same text. Cleaning only at the two setValue calls would still let the check judge the raw input, and cleaning only inside the condition would leave the stored value dirty. Both strings are stored whichever tab is active, so both need the treatment, not just the one being checked.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Pasted text often carries a no-break space, U+00A0, or a zero-width space, U+200B, and trim() leaves both in place. Character.isWhitespace misses U+00A0 as well, so I combine it with Character.isSpaceChar and the FORMAT character type, which covers the zero-width and direction marks. A small private helper walks in from both ends and stops at the first ordinary character. It deliberately leaves the middle alone: a phone number typed in groups keeps its spaces, because whatever consumes the value later may rely on the form it gets today.

Take tab 1 with the phone " 5550100 ", nine characters long. Today isNotBlank receives all nine, and if it accepts them, quaternary holds the number with both blanks. With the cleaning in place, the check and quaternary both get "5550100", seven characters. For tab 0 with a valid email followed by U+00A0, isEmail is handed the trailing character today; afterwards it gets the bare email, and that is also what tertiary receives.

A phone made up only of blanks becomes an empty string, which isNotBlank, going by its name, should reject just as it probably rejects the blanks now. One result does shift: a phone consisting solely of U+200B probably passes today and would then be refused, which is right. Input with clean ends comes through with the same content, and the tab index is still recorded before any check. Tests should pin down a plain blank, U+00A0 and U+200B at each end of both fields, inner spaces surviving, an all-blank phone, and the inactive tab's string being stored cleaned too.

@@ -193,6 +193,10 @@
                 String phone = (String) flags;
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(phone, "phone");
+                // Both strings are trimmed before the check, so what is checked is also what is
+                // stored.
+                email = trimInput(email);
+                phone = trimInput(phone);
                 ((U0_2) this.primary).g(tabIdx);
                 // Tab 0 checks the email with isEmail and other tabs check the phone with
                 // isNotBlank. Example: tab 0 with an accepted email sets secondary to 1 and
@@ -235,4 +239,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the login input without the blank or invisible characters at its two ends. Anything
+     * between the first and the last ordinary character is kept, inner spaces included.
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isTrimmable(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the FORMAT type covers
+     * zero-width characters such as U+200B, which pasted text can carry.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
